The ticket list on the main ticket screen always lays out two tickets per row, whatever the width of the screen. On a tablet or a phone in landscape, each ticket is stretched across half the display, so few fit on screen and users scroll far more than they need to. Wide screens should show more tickets per row, also when the width changes while the screen stays open. Ordinary portrait phones must keep their two columns, and a list too short to fill a wide row should not leave empty columns beyond the usual two.

The grid for the ticket list is built once, in createLayoutManager, as a GridLayoutManager with a literal 2 for the span count. Nothing around that line looks at the screen, so the number of columns is the same on a narrow phone and on a tablet. A vertical grid divides its width evenly among its spans, which means all extra width goes into making each ticket larger and none into showing more of them. That is the cause of the problem: the column count is fixed where it ought to follow from the width.

Take eight tickets on a display 800dp wide. Today that gives two columns of roughly 400dp each and four rows, assuming the list takes up about the full width, as it probably does. With a column width of 180dp as the yardstick, 800 / 180 is 4 in integer division, so the same tickets form four columns of about 200dp in two rows. On a 411dp portrait phone, 411 / 180 is 2, which is exactly what users get now.

I pick 180dp because it leaves ordinary portrait phones alone. A 360dp screen gives 2, and the third column only appears at 540dp, where each of the three still gets 180dp. Below 360dp the division yields 1 or 0, and I hold the result at a minimum of 2, because a narrow device shows two columns today and nobody is asking for that to change. The same floor covers a configuration whose width is undefined, since that value is 0.

Width alone is not quite enough. If the list holds only two tickets and the screen allows four columns, a plain width rule would squeeze both into the left half and leave the right half blank, which is worse than the present result. So the column count is also capped by the number of tickets, still with the floor of two. Two tickets at 800dp stay in two columns, three tickets get three, and eight get four. An odd number in two columns still ends with a single cell in the last row, as it does now; that is ordinary grid behaviour and I leave it.

The cap means the grid has to learn how many tickets there are, and setTickets is where that list arrives. I record the size there and adjust the span count before passing the list on to showDefaultTickets, so the rows are laid out with the right columns from the start. The list goes on untouched. At present a null list is simply handed over, and I don't want the size lookup to be a new way to fail, so null counts as zero tickets and is still passed along as before.

The order of the two calls should not matter. If the layout manager is created first, the recorded count is still zero, the grid starts at two columns and grows when the tickets arrive. If the tickets come first, there is no layout manager to adjust yet, and the later creation reads the count already stored. This is why I keep the GridLayoutManager in a field and check it before touching it. The check also suits a subclass that overrides createLayoutManager with a layout of its own: the field stays unset and its layout is left alone.

Rotation and window resizing need thought as well. If the activity is recreated, the layout manager is built again and reads the new width by itself. If the manifest says the activity handles those changes, no recreation happens and the count would go stale, so I override onConfigurationChanged, call super first and then recompute. I don't know offhand which of the two the manifest chooses, but handling both costs very little and works either way. Calling setSpanCount with an unchanged value does nothing, so repeated calls are harmless.

The obvious alternative is an integer resource with qualifiers for wider screens. Resource ids here go through a separate class of constants, so that would spread a small rule over several files, and it could not take the ticket count into account anyway. Another option is a span size lookup that widens the last lone ticket, but that treats the leftover cell and makes tickets even larger, which is the opposite of what is needed.

Two descriptions stop being true and have to move with the code: the comment at the head of the file, which speaks of a two-column grid, and the one inside createLayoutManager about tickets appearing in pairs. One thing still has to be checked outside these lines: if the inherited code attaches an item decoration to the list that assumes exactly two columns, its spacing would look uneven with three or four.

A test should pin the boundaries with a list long enough not to trigger the cap: two columns at 320dp, 360dp and 539dp, three at 540dp and four at 800dp. At 800dp it should also check that zero, one or two tickets give two columns and three give three. Finally it should cover both call orders, a null list still being passed through, and a configuration change from 411dp to 800dp raising eight tickets from two columns to four on the same layout manager.

@@ -1,7 +1,8 @@
 /*
  * Concrete ticket main screen that fills in the hooks of its base activity: it supplies its own
- * layout resource, a two-column grid for the ticket list, and color setters for the container and
- * title views. View creation, ticket display and current-ticket lookup are handed to inherited
+ * layout resource, a ticket grid that has at least two columns and gains more on wide screens, and
+ * color setters for the container and title views. View creation, ticket display and
+ * current-ticket lookup are handed to inherited
  * helpers. The remaining overrides each build a new explicit Intent naming one of the sibling
  * default screens (coupon, history, menu, help, coupon detail), so navigation stays within this
  * default set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,20 @@
  */
 public class EltetecDefaultTicketActivity extends EltetecBaseTicketActivity {
 
+    /**
+     * Fewest columns the ticket grid ever has, whatever the width or the number of tickets.
+     */
+    private static final int MIN_TICKET_SPAN_COUNT = 2;
+
+    /**
+     * Screen width in dp that each column needs before the grid takes on another one.
+     */
+    private static final int TICKET_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager ticketLayoutManager;
+
+    private int shownTicketCount;
+
     @Override
     public View createView(ViewGroup container) {
         return createDefaultView(container);
@@ -39,9 +55,34 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans per row, so tickets appear in pairs and an odd count leaves the last row with
-        // one cell.
-        return new GridLayoutManager(this, 2);
+        ticketLayoutManager = new GridLayoutManager(this, resolveTicketSpanCount());
+        return ticketLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept; a recreated one builds a new grid anyway.
+        applyTicketSpanCount();
+    }
+
+    /**
+     * Returns as many columns as the screen width allows, but no more than there are tickets to
+     * fill them, and never fewer than {@link #MIN_TICKET_SPAN_COUNT}.
+     */
+    private int resolveTicketSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / TICKET_COLUMN_WIDTH_DP;
+        // Without this cap a short list would crowd at the start of a wide, mostly empty row.
+        int usefulColumns = Math.min(fittingColumns, shownTicketCount);
+        return Math.max(MIN_TICKET_SPAN_COUNT, usefulColumns);
+    }
+
+    private void applyTicketSpanCount() {
+        // Unset until createLayoutManager() runs, or for good if a subclass supplies its own layout.
+        if (ticketLayoutManager != null) {
+            ticketLayoutManager.setSpanCount(resolveTicketSpanCount());
+        }
     }
 
     /**
@@ -66,6 +107,8 @@
 
     @Override
     public void setTickets(List<TicketItem> tickets) {
+        shownTicketCount = tickets == null ? 0 : tickets.size();
+        applyTicketSpanCount();
         showDefaultTickets(tickets);
     }
 
